The initials circle does not always show the first two letters of a name. The cut counts raw char values, so an emoji in second place is sliced in half, and an accent stored separately uses up a letter's place. A space counts as well, so "J Smith" shows only "J". Text that grows in upper case can show three letters.

Show at most two characters as a reader would count them, after upper-casing and ignoring spaces, so "J Smith" gives "JS". Ordinary names like "ann" must still give "AN", and colour choice must stay as it is.

The class comment promises the first two letters of a name, and setInitials is where that promise is kept or broken. Today it checks whether the string's length is above 2, takes substring(0, 2) if so, and then upper-cases what is left. For plain names such as "ann" this works: the length is 3, the cut gives "an", and the circle reads "AN". The trouble starts as soon as a letter and a Java char are not the same thing, or as soon as one of the first two chars is not a letter at all.

The worst case is a character outside the basic plane. Take "a😀b", which has length 4 because the emoji is a surrogate pair. The present cut keeps "a" and the first half of the pair, so mInitials ends up as "A" followed by a lone surrogate. A TextView can only draw that as a missing glyph or a replacement mark, so the user sees damage where a name should be.

Accents stored as separate marks fail more quietly. The string "éli" written with a plain e and a combining acute has four chars, and the present cut keeps the e and its accent, which is just one visible letter. The circle shows "É", while the same name in composed form, three chars long, shows "ÉL". Two spellings that look identical on screen should not give different circles.

Spaces are the most ordinary failure. "J Smith" is cut to "J " and shown as one letter with a trailing blank, and " ann" is cut to " a" and shown as a blank and an A. Neither matches the first two letters of a name. Skipping blanks makes these "JS" and "AN". I want this in the same piece of work because it is the same question, namely what counts as one of the two initials, and answering it in one place keeps the rule simple.

The order of the two steps matters too. The code cuts first and upper-cases afterwards, and upper-casing can lengthen text. The name "ßa" has length 2, so it is not cut, and toUpperCase turns it into "SSA", three letters in a circle meant for two. Upper-casing first and cutting afterwards makes the limit hold for what is actually displayed: the same input gives "SS". Converting the whole name instead of two chars costs nothing worth worrying about for strings this short.

For the counting itself I considered offsetByCodePoints, which would be a smaller change. It fixes the split surrogate pair, but it still treats the combining accent as a character of its own, so the decomposed "éli" would stay at one letter. Normalising to composed form first would help that example, yet not every base and mark has a composed form. java.text.BreakIterator with its character instance already answers the right question, where one user-perceived character ends and the next begins, and it is part of the standard library, so one import is enough.

The new helper, firstCharacters, walks the boundaries from the start of the text, appends each piece that is not blank, and stops once it has taken the requested number. The limit itself becomes MAX_INITIALS so that the number sits beside an explanation instead of inside an expression. For "A😀B" the pieces are "A", the whole emoji and "B", so the result is "A😀" with the pair intact. For "J SMITH" the second piece is a space, which is passed over, and the third supplies the S.

Deciding what is blank needs a little care. Character.isWhitespace deliberately leaves out the non-breaking space, which can easily turn up in pasted names, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore accept either. The check runs over every code point of a piece, because a carriage return and line feed can come back as a single piece, and because a space carrying a visible mark should not be dropped as though it were empty.

The edges stay calm. An empty string has no second boundary, so the loop never runs and the text is empty, just as it is now. A string of nothing but spaces now gives an empty text where it used to give one or two blanks, and the circle looks the same. A one-letter name gives one letter. A null string still throws a NullPointerException in this method, now from toUpperCase where it used to come from length, and I keep the comment that says so.

I leave some things alone on purpose. toUpperCase keeps using the default locale, so a device set to Turkish still gets its dotted capital I. The signature of setInitials is unchanged, and the choice of palette colour is not involved, since the index is read only after the text is set. Callers who pass two plain letters get exactly what they get today. The ones who will notice a difference are those passing spaces, separate marks, surrogate pairs or letters that expand.

One limit is worth knowing. How long emoji sequences, such as families joined by invisible joiners, are grouped depends on the Unicode data behind BreakIterator, and older Android versions probably split some of them into several pieces. Even then each piece is a whole character, never half of one, so the result is still a clear improvement on the present cut. Writing my own grouping rules to cover those versions would be far more code than a pair of initials deserves.

A test should call setInitials and read back the text of the initials view. It should pin "ann" to "AN", "J Smith" to "JS", " ann" to "AN", "ßa" to "SS", the decomposed "éli" to an accented E followed by L, and "a😀b" to "A" with the complete emoji. An empty string and a single letter belong there as well. I would run it on a device or emulator, because the boundary rules come from the platform and a desktop Java runtime may group some sequences differently.

@@ -4,6 +4,9 @@
  * setter ends in showCorrectView, which makes one child visible and hides the other depending on
  * whether a rounded bitmap is set. The initials' circle color comes from a fixed palette, chosen
  * by index or at random.
+ *
+ * Initials are counted the way a reader counts them: a letter with its accents or an emoji is one
+ * character, however many char values it takes, and blanks are skipped.
  */
 package com.miritec.android.ui.views;
 
@@ -21,10 +24,12 @@
 
 import com.belroria.android.friendlocator.R;
 
+import java.text.BreakIterator;
 import java.util.Random;
 
 /**
- * A view that displays a bitmap as a circle. If there is no bitmap to display, it shows the first two letters of a name instead.
+ * A view that displays a bitmap as a circle. If there is no bitmap to display, it shows the first two letters of a name instead,
+ * in upper case and without any spaces between or before them.
  */
 public class SimpleRoundInitialedImageView extends RelativeLayout {
 
@@ -35,6 +40,10 @@
     private ImageView mRoundImageView;
 
     private RoundedBitmapDrawable mRoundedBitmap;
+
+    // Most characters shown in the initials circle, counted as a reader sees them and after
+    // upper-casing
+    private static final int MAX_INITIALS = 2;
 
     // Background colors for the initials circle
     private static final int[] sNameBackgroundColors = {
@@ -79,11 +88,18 @@
         showCorrectView();
     }
 
+    /**
+     * Sets the text to show while there is no bitmap.
+     *
+     * @param initials the initials or the whole name; only its first two non-blank characters are
+     *                 shown, so "ann" becomes "AN" and "J Smith" becomes "JS"
+     * @param backgroundColorIndex the palette position of the circle color, or any index outside
+     *                             the palette for a random color
+     */
     public void setInitials(String initials, int backgroundColorIndex) {
-        // Keeps at most the first two characters, so "ann" becomes "AN"; a null string throws a
-        // NullPointerException here.
-        initials = initials.length() > 2 ? initials.substring(0, 2) : initials;
-        mInitials = initials.toUpperCase();
+        // Upper-casing can lengthen the text (a sharp s becomes "SS"), so it comes before the cut.
+        // A null string throws a NullPointerException here.
+        mInitials = firstCharacters(initials.toUpperCase(), MAX_INITIALS);
         mInitialView.setText(mInitials);
         // Any index outside 0 to 4, the palette positions, such as -1, picks a random color
         // instead.
@@ -93,6 +109,43 @@
             setRandomCircleColor();
         }
         showCorrectView();
+    }
+
+    /**
+     * Returns the first non-blank characters of the text, at most count of them. Surrogate pairs
+     * and combining marks stay together with the character they belong to.
+     */
+    private static String firstCharacters(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && taken < count) {
+            if (!isBlank(text, start, end)) {
+                result.append(text, start, end);
+                taken++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void setRandomCircleColor() {
